When the same type or function name is declared more than once, the "declared but not used" check looks at each declaration in isolation. If the code refers to the name but the references sit on only one of the declarations, the others are still reported as unused. That is misleading, because the name is plainly in use and the real trouble is the double declaration. A name should count as used as soon as any of its declarations is referenced, and then none of them should carry the error. Names that nothing refers to must be reported as today, on every declaration.

The check walks two collections: the user-defined types and the function definitions. Both are maps whose values are lists, and the existing comment on the type loop says that each declaration in each list is judged on its own, so that two declarations of one name are checked separately. That sentence describes the weakness as much as the behaviour. The grouping by name is already there in the data, but the verdict ignores it.

For types, the present condition is that the reference list is non-null and has size 0. If that holds, the node is visited and its case method raises the error; otherwise TYPE_DECLARED_NOT_USED is removed from that node. The function loop has the same shape, except that it calls createErrorFunc directly and removes TYPE_FUNC_DECLARED_NOT_USED in the other branch. Nothing in either loop looks at the neighbours in the same inner list.

Take a type Motor that is declared twice, where the first declaration has two recorded references and the second has none. Under the present lines the first goes to the else branch and is cleared, while the second satisfies the size test and is visited, so it ends up reported as declared but not used. The user reads that Motor is unused while looking at code that uses Motor in two places. Under the new lines the group is examined first, one member has a size greater than 0, and both nodes go to the branch that removes the error.

How references are spread over duplicate declarations is decided in the collectors. Name resolution probably settles on one declaration, which leaves the others with empty lists, but I should confirm that. The change does not depend on which declaration wins. It also does no harm if references are recorded on all of them, because then every list is non-empty and the outcome matches today's.

The rule I want is that a name is in use when at least one of its declarations has a non-null reference list with at least one entry. That needs two passes over each inner list, one to find out whether the name is in use and one to set or clear the errors. A single pass cannot do it, because the used declaration may come after the unused one, and by then the wrong error would already have been added.

One alternative is to keep the loops as they are and strip the error again once a used sibling turns up. I don't like that. It adds an error only to take it back, and it makes the result harder to follow. Deciding first and acting second keeps each node to exactly one action per run.

Another alternative is to put the sibling lookup into the case methods. Those receive only the node at hand, and there are many of them, so each would need a way back to the collection. The decision belongs where the whole list is available, before the visit starts. The case methods can go on answering for a single node, and I want the class comment to say so, since it would otherwise be easy to assume that they know about duplicates.

Null lists need care. Today a declaration whose list is null is never reported; it falls into the removing branch. I keep that, so the second pass still tests for null before visiting or creating an error. I also do not let a null list vouch for its siblings. It says nothing about usage, so a group with one null list and one empty list still reports the empty one, exactly as it does now.

With the name known to be unused, the second pass no longer needs the size test. Any non-null list in such a group must be empty, otherwise the first pass would have returned true. Leaving the test out avoids stating the same fact twice, and a short comment is enough to explain why a null check alone suffices there.

Names declared once must behave as before. A group of one with an empty list is not in use and its list is non-null, so it is visited or reported. A group of one with entries is in use and is cleared. Names declared several times with no references at all also keep today's result, with one error on each declaration. I considered reporting such a name only once, but every one of those declarations really is dead, and marking each shows the user everything that can go.

A consequence to state openly is that an unreferenced duplicate of a used name no longer carries any message from this check. That is the intention, because what is wrong there is the duplication and not a lack of use. Whether another check reports the duplicate still has to be confirmed. Even if none does, the present message is the wrong one, since it tells the user that a name is unused when it isn't.

On structure, I replace the two iterator loops with plain for-each loops that hand every inner list to a helper, one for types and one for functions. The two stay separate because the element types, the reference getters and the error codes all differ, and forcing them under one abstraction would take more code than it saves. The Iterator import then has no use and goes away. The top comment and the comment on the type loop both describe the verdict per declaration, so they have to be brought in line too.

The check is registered in ErrorManager through its constructor reference and with the collection scope. The constructor and setErrorsFromCollection keep their signatures, so that registration goes on working as it stands. In the function path, createErrorFunc still reads the name's text without a null check, so that remark stays next to the call. The only difference there is that an unreferenced section is no longer passed on when a sibling is referenced.

A test should pin down the Motor case in both orders, used declaration first and used declaration last, because the order is exactly what a careless single pass would get wrong. It should also cover two declarations with no references, expecting an error on each, and a null list beside an empty one, expecting an error only on the latter. The same cases are worth repeating for functions. One more should run the check twice, with a reference to the name appearing in between, and expect that the error is gone from both declarations after the second run.

@@ -1,9 +1,11 @@
 /*
  * Reports user-defined types and function definitions that nothing refers to, adding a "declared
- * but not used" error to each such declaration node and clearing that error from declarations that
- * do have references. setErrorsFromCollection drives the check: for each collected type whose
- * reference list is empty, it applies this visitor to the type's node, and the case method for
- * that node kind raises the error. Function definitions are handled directly, without visiting. A
+ * but not used" error to each such declaration node and clearing that error from the others. Usage
+ * is judged per name: if one name is declared several times, a reference to any of these
+ * declarations makes the name used, and none of them is reported. setErrorsFromCollection drives
+ * the check: for each type name without references, it applies this visitor to the nodes declaring
+ * it, and the case method for that node kind raises the error. Function definitions are grouped by
+ * name in the same way, but their errors are set directly, without visiting. A
  * structure-depth counter, raised and lowered around a structure's members, keeps member types
  * from being reported as standalone declarations. Program POUs and global declaration elements
  * have empty cases, so visiting them raises nothing.
@@ -70,12 +72,15 @@
 import com.dravera.pas.hal.iec1131parsers.node.TextNode;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Most case methods here do not call their inherited versions, so visiting such a node checks only
  * that node and does not descend into its children; caseAStructureType is the one that walks its
  * members.
+ *
+ * The case methods know only the node at hand and look at its own references. Whether another
+ * declaration of the same name is used is decided before the visit, when setErrorsFromCollection
+ * goes through the declarations name by name.
  */
 public class TypeDeclaredNotUsed extends ErrorSetter {
 
@@ -101,42 +106,17 @@
 	 @Override
 	 public void setErrorsFromCollection() {
 		 
-		 // The map's values are lists of declarations, and each declaration in each list is judged
-		 // on its own, so two declarations of one name are checked separately.
-		 Iterator<ArrayList<IType>> udtIterator = _astCtrler.getUserDefinedTypeCollectorProxy().getAllUserDefinedTypes().values().iterator();
-		 while (udtIterator.hasNext()){
-			 ArrayList<IType> udtArrayList=udtIterator.next();					 
-		
-			 for (IType walkTypes : udtArrayList){
-				 // A non-null but empty reference list means nothing uses the type, so the node is
-				 // visited and its case method adds the error. A null list or one with entries
-				 // falls to the else branch. Example: a type with two recorded references has
-				 // TYPE_DECLARED_NOT_USED cleared, while one with zero references gets it added.
-				 if (walkTypes.getTypeRef()!=null && walkTypes.getTypeRef().size()==0){
-					 walkTypes.getNode().apply(this);
-				 }else{
-					 // Clearing the error whenever references exist means the error does not stay
-					 // on a type once something refers to it.
-					 removeError(walkTypes.getNode(), ErrorCodes.TYPE_DECLARED_NOT_USED);
-				 }
-			 }
-		}
+		 // Each of the map's values lists all declarations of one name, and these are judged
+		 // together, so a used declaration also speaks for its unreferenced duplicates.
+		 for (ArrayList<IType> sameNameTypes : _astCtrler.getUserDefinedTypeCollectorProxy().getAllUserDefinedTypes().values()){
+			 setErrorsOfTypeName(sameNameTypes);
+		 }
 		
 		//--- function definitions
-		Iterator<ArrayList<AFunctionVarSection>> fdIterator = _astCtrler.getFuncCollectorProxy().getAllFunctionDefinitions().values().iterator();
-		// Function definitions are not visited; their error is created or cleared right here on
-		// the function section node.
-		while (fdIterator.hasNext()){
-			 ArrayList<AFunctionVarSection> fdArrayList=fdIterator.next();					 
-			 for (AFunctionVarSection walkFunc : fdArrayList){
-				 if (walkFunc.getFunctionDefinitionRef()!=null && walkFunc.getFunctionDefinitionRef().size()==0){
-					 // createErrorFunc reads the name's text without a null check, so this path
-					 // needs the section to carry a name.
-					 createErrorFunc(walkFunc, walkFunc.getName());
-				 }else{
-					 removeError(walkFunc, ErrorCodes.TYPE_FUNC_DECLARED_NOT_USED);				 
-				 }
-			 }
+		// Function definitions follow the same rule, but they are not visited; their error is
+		// created or cleared directly on the function section node.
+		for (ArrayList<AFunctionVarSection> sameNameFuncs : _astCtrler.getFuncCollectorProxy().getAllFunctionDefinitions().values()){
+			setErrorsOfFunctionName(sameNameFuncs);
 		}
 		
 	}
@@ -681,6 +661,71 @@
 	//*******************************************
 	// helper
 	//*******************************************
+
+	/**
+	 * Sets or clears TYPE_DECLARED_NOT_USED on all declarations of one type name. Example: of two
+	 * declarations, one with two references and one with none, neither is reported; if both have
+	 * none, both are reported.
+	 */
+	private void setErrorsOfTypeName(ArrayList<IType> sameNameTypes){
+		// The whole list must be looked at before any error is set, since the used declaration
+		// may come after an unreferenced one.
+		boolean nameInUse = isTypeNameInUse(sameNameTypes);
+		for (IType walkTypes : sameNameTypes){
+			// In an unused name every non-null reference list is empty, so the node is visited and
+			// its case method adds the error. A declaration with a null list is never reported.
+			if (!nameInUse && walkTypes.getTypeRef()!=null){
+				walkTypes.getNode().apply(this);
+			}else{
+				// Clearing the error here means it does not stay on any declaration once
+				// something refers to the name.
+				removeError(walkTypes.getNode(), ErrorCodes.TYPE_DECLARED_NOT_USED);
+			}
+		}
+	}
+
+	/**
+	 * True if at least one of the declarations has a recorded reference. A null reference list
+	 * says nothing about usage and does not count.
+	 */
+	private boolean isTypeNameInUse(ArrayList<IType> sameNameTypes){
+		for (IType walkTypes : sameNameTypes){
+			if (walkTypes.getTypeRef()!=null && walkTypes.getTypeRef().size()>0){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets or clears TYPE_FUNC_DECLARED_NOT_USED on all definitions of one function name, by the
+	 * same rule as setErrorsOfTypeName.
+	 */
+	private void setErrorsOfFunctionName(ArrayList<AFunctionVarSection> sameNameFuncs){
+		boolean nameInUse = isFunctionNameInUse(sameNameFuncs);
+		for (AFunctionVarSection walkFunc : sameNameFuncs){
+			if (!nameInUse && walkFunc.getFunctionDefinitionRef()!=null){
+				// createErrorFunc reads the name's text without a null check, so this path
+				// needs the section to carry a name.
+				createErrorFunc(walkFunc, walkFunc.getName());
+			}else{
+				removeError(walkFunc, ErrorCodes.TYPE_FUNC_DECLARED_NOT_USED);
+			}
+		}
+	}
+
+	/**
+	 * True if at least one of the definitions has a recorded reference; null lists do not count.
+	 */
+	private boolean isFunctionNameInUse(ArrayList<AFunctionVarSection> sameNameFuncs){
+		for (AFunctionVarSection walkFunc : sameNameFuncs){
+			if (walkFunc.getFunctionDefinitionRef()!=null && walkFunc.getFunctionDefinitionRef().size()>0){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void createError(TextNode node, TTkIdentifier compoundIdentifier){
 		// A null identifier produces no error, since both the message parameter and the position
 		// come from it.
